ActionButtonView can be bound again with a different specification, but the second button then keeps parts of the first one's look. If the new specification has no font color, image or first color, the label stays in the old color, the old icon remains and the old gradient is still painted. The button then shows styling that belongs to another action. Every bind should leave the button looking as if it were freshly created and bound once, with each absent field falling back to the layout's own look. Views that are bound only once must look the same as today.

`applyStyle` treats most optional fields as "do something if present, otherwise do nothing". `info.fontColor?.let` sets the label color, `info.image?.let` loads an icon, and the `firstColor` block writes an orientation and two colors into the gradient layer. On a new view, doing nothing is right, because the view still has what the layout gave it. On a view that has already been bound, doing nothing means keeping what the previous specification wrote. The comment saying that the gradient keeps the layout's colors without `firstColor` therefore holds only until some bind has supplied a `firstColor`.

Take a first specification with `fontColor` "#FF0000", an image, `firstColor` "#FF0000" and no `secondColor`, followed by one where all four are null. Under the present lines, the first bind gives red text, the loaded icon and gradient colors [red, red]. The second bind changes the label text and the click listener but leaves those three results in place. Under the new lines, the second bind puts the layout's text colors back, sets the layout's icon again and swaps in a gradient layer with the layout's colors. A first bind with the same null fields applies the defaults that the view already has, so it looks as it does today.

To fall back to the layout's look, the view has to know it, so I record it in the `init` block straight after inflation, before any bind can have touched it. For the label I keep `textColors`, which is a `ColorStateList`, and not the single current color. If the layout uses a color per state, restoring one integer would flatten it. For the icon I keep the drawable, which may be null when the layout sets none, and `setImageDrawable` accepts null.

The gradient needs more care. I could read its colors and orientation and write them back, but the getter for gradient colors exists only from API 24, and the minimum SDK would have to be checked first. A gradient defined with a solid color or a center color would also need separate handling. Keeping the layer's constant state covers all of these at once, because a copy made from it carries the whole definition from the layout. The `constantState!!` is safe here because a `GradientDrawable` always has one.

The constant state may be shared, so two details matter. First, it has to be read before `layerDrawable.mutate()` runs, since that call gives the layers private state and later colors go there, leaving the recorded state alone. Second, each copy made by `newDrawable(resources)` starts out sharing the recorded state, so the copy needs its own `mutate()`. `LayerDrawable.mutate()` does its work only the first time, so it would not protect a layer inserted afterwards. Without the second `mutate()`, a bind without `firstColor` followed by one with "#FF0000" would paint red into the recorded default and perhaps into other buttons too.

I put the gradient fallback in a `?: run` branch after the `firstColor` block. The border already uses that form for its absent case, and the label color can follow the same pattern. When `firstColor` is present, the existing layer gets both its orientation and its colors overwritten, so nothing from an earlier bind survives and no replacement is needed. `setDrawableByLayerId` gives the new layer the bounds of the old one. The `borderColor` handling that follows calls `setStroke`, which makes the background redraw.

The icon is slightly different, because loading probably finishes later. I set the layout's icon before every load, not only when `image` is null. Going from one image to another then no longer depends on the loader to clear the old icon while the new one is on its way. One case remains to be checked: a slow load from an earlier bind could still finish after a bind without an image, and whether `ImageLoader` can cancel it has to be looked at separately.

Both `init` and `applyStyle` now need the frame's layered background, so the cast and the comment stating its requirement move into a small private function. A background of the wrong type would now fail during construction and not at the first bind. The layout is fixed, so this should not arise in practice. The deposit help screen and the mobile number step create a view and call `bind` on it, and both calls still compile unchanged.

A test should bind a fully styled specification and then one with null optional fields, and compare the label colors, icon and gradient with those of a new view given only the second specification. It should then bind with "#FF0000" again and check that a newly created button still has the layout's gradient, which pins down the `mutate()` on the copy. Malformed color strings should still throw `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * ActionButtonSpecification, sends clicks to that specification's execute and restyles the label,
  * icon and background from its info. The init block creates the binding, so bind can be called any
  * time after construction. Colors go onto named layers of the frame's layered background, and each
- * absent optional field falls back to a default.
+ * absent optional field falls back to a default. The defaults for label color, icon and gradient are
+ * recorded from the layout at construction, so a later bind keeps no styling of an earlier one.
  */
 package com.cydabex.utils.customViews.actionbutton
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -27,9 +30,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ViewActionButtonBinding
 
+    // The look that the layout gives the button, restored when a specification omits a field.
+    private val defaultTextColors: ColorStateList
+    private val defaultIcon: Drawable?
+
+    // State of the gradient layer as the layout defines it. Only mutated copies may be recolored.
+    private val defaultGradientState: Drawable.ConstantState
+
     init {
         binding = ViewActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultTextColors = binding.textLabel.textColors
+        defaultIcon = binding.imageAction.drawable
+        // Read before the first bind mutates the background and recolors its layers.
+        val gradientLayer =
+            layeredBackground().findDrawableByLayerId(R.id.gradientDrawble) as GradientDrawable
+        defaultGradientState = gradientLayer.constantState!!
     }
+
+    // Requires the frame background's current drawable to be a LayerDrawable holding both the
+    // gradient and the border layer ids.
+    private fun layeredBackground(): LayerDrawable =
+        binding.frame.background.current as LayerDrawable
 
     fun bind(specification: ActionButtonSpecification) {
         // Each bind replaces the earlier click listener.
@@ -44,14 +65,18 @@
         binding.textLabel.text = label ?: context.getString(android.R.string.ok)
         // Color strings must be in a format Color.parseColor accepts, or it throws
         // IllegalArgumentException.
-        info.fontColor?.let { binding.textLabel.setTextColor(Color.parseColor(it)) }
+        info.fontColor?.let {
+            binding.textLabel.setTextColor(Color.parseColor(it))
+        } ?: run {
+            // Without fontColor, the label goes back to the colors from the layout.
+            binding.textLabel.setTextColor(defaultTextColors)
+        }
+        // Clear the icon of an earlier bind first, also when a new image is about to load.
+        binding.imageAction.setImageDrawable(defaultIcon)
         info.image?.let {
             ImageLoader.loadWithSize(binding.imageAction, it, 0, 100, 100)
         }
-        val drawable = binding.frame.background
-        // Requires the frame background's current drawable to be a LayerDrawable holding both
-        // layer ids looked up below.
-        val layerDrawable: LayerDrawable = drawable.current as LayerDrawable
+        val layerDrawable = layeredBackground()
         // Mutate so the color changes below only affect this button's background
         layerDrawable.mutate()
         val gradientDrawble = layerDrawable.findDrawableByLayerId(R.id.gradientDrawble) as GradientDrawable
@@ -64,6 +89,13 @@
             val secondColorValue = info.secondColor?.let(Color::parseColor) ?: firstColorValue
             gradientDrawble.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             gradientDrawble.colors = intArrayOf(firstColorValue, secondColorValue)
+        } ?: run {
+            // An earlier bind may have recolored the layer, so put in a copy of the layout's one.
+            // The copy is mutated because a later bind may recolor it in turn.
+            layerDrawable.setDrawableByLayerId(
+                R.id.gradientDrawble,
+                defaultGradientState.newDrawable(resources).mutate()
+            )
         }
 
         info.borderColor?.let {
